Refreshing the stored phrases takes a deleteAll followed by an insert, and these are separate steps. If the second one fails or is interrupted, the user is left with an empty or partial phrase list. No write method tells its caller whether anything was saved.

Please add a public replaceAll that takes the new list and either stores all of it or leaves the existing phrases untouched, and says which happened. deleteAll, update and delete should report success or failure, and insert should report how many phrases were saved. Existing calls must keep working, and insert must still tolerate single bad rows.

The table is refreshed in two moves today. deleteAll runs "delete from usefulwords" on its own, and insert then opens a transaction and adds the new rows. Callers do exactly this when a fresh set of phrases arrives: they call deleteAll and then pass the received phrases to insert. The delete is already permanent by the time insert begins its transaction.

That gap is the real problem. If the process dies between the two calls, or the batch in insert rolls back, the old phrases are gone and the new ones never arrive. The transaction in insert protects only the new rows from each other. It cannot bring back what deleteAll has removed, because the two never share a transaction.

The second weakness makes the first one silent. deleteAll, insert, update and delete all return void and print whatever they catch. The comment in deleteAll even says that callers cannot tell whether the table was emptied. The private insert also drops the result of db.insert, which on Android answers -1 for a row that could not be stored and usually does not throw, so a refused row may not even reach the catch in that method.

Take a table holding phrases A and B, and a refresh with three entities of which the second is refused by the database. Under the present lines deleteAll removes A and B, insert commits the first and third entities, and the caller gets no sign that anything is missing. If the second entity is null instead, reading phraseEntity.id throws outside the inner try, the batch rolls back, and the table ends up empty.

With replaceAll, both of those inputs return false and leave A and B in place. When all three rows are accepted it returns true and the table holds exactly those three. The delete and the inserts sit between one beginTransaction and one endTransaction, so every failure on the way undoes the delete as well.

I could make insert itself clear the table first, but then a plain insert would stop adding to what is there, and anyone relying on that would lose rows. Wrapping deleteAll and insert in an outer transaction is also tempting, since Android allows nesting. However, insert is tolerant by design: it marks its batch successful even when a row was refused, so the outer level would need to count rows to notice. A separate method with its own strict loop states the rule more plainly.

The two methods therefore differ on purpose. insert keeps its documented behaviour, where one failing row does not stop the others, and now returns the number of rows that were committed. In the three-row example with a refused middle row it returns 2. replaceAll stops at the first refused row and never marks the transaction successful, which is what makes endTransaction roll back.

Both rest on the private insert answering a boolean. It returns true when db.insert gives anything other than -1, and false when it gives -1 or throws. A null entity still throws from the lines above the try, because I leave those alone. Each public method catches that in its outer catch, so insert gives 0 and replaceAll gives false.

The moment at which success is claimed matters. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, and that can fail too. The present finally block catches such a failure and prints it. I move this into a small helper that says whether the call completed, and both methods reset their result when it did not. If beginTransaction itself fails, endTransaction has nothing to end and throws, and the helper turns that into a false as well.

Null and empty lists need a decision in replaceAll. An empty list is a legitimate answer meaning that the user has no phrases, so it clears the table and returns true. A null list more likely means that no usable answer came, so it changes nothing and returns false. This differs from calling deleteAll and then insert with null, which empties the table today, and the doc comment has to say so for whoever moves a caller over.

For the single-row methods I use the affected-row counts that db.update and db.delete already return. Updating an entity with id 42 when no row has that phraseid changes nothing today and says nothing; it still changes nothing but now returns false. With a matching row it returns true. deleteAll is slightly different: emptying a table that is already empty counts as success, because the wanted state is reached, so it returns true whenever the statement runs.

Going from void to a return value is safe for source callers, since a call used as a statement simply ignores the result. Code compiled separately against the old signatures would need rebuilding, which probably does not matter for a class built together with its callers. The statements, the columns and the order in which rows are inserted stay as they are, so nothing about the stored data changes. The callers that still pair deleteAll with insert keep their gap until they move to replaceAll, and that is a follow-up in their own code.

One thing still has to be checked: whether the table has a uniqueness rule on phraseid. If it does, a list with the same id twice loses one row quietly under insert but makes replaceAll refuse the whole list. I think that is right for an all-or-nothing method, because the caller learns about it and the old phrases survive, but it should be known before callers switch.

Tests should pin the rollback above all. Store two phrases, call replaceAll with a list containing a null entity, and expect false with both old phrases still readable. Then cover a good list, an empty list and a null list. For insert, check that the count matches the rows present and that a batch with a null entity gives 0. For update and delete, check true for a known id and false for an unknown one, and with no user name set expect false or 0 from every write.

@@ -1,11 +1,13 @@
 /*
  * Wraps the per-user SQLite table of stored phrases (the "usefulwords" table), offering bulk
- * insert, substring search, full read, update and delete. The constructor resolves a database
+ * insert, all-or-nothing replacement of the whole set, substring search, full read, update and
+ * delete. The constructor resolves a database
  * manager from the current IM user name, and every public method first calls getSQLiteDatabase;
  * when no user is set or opening fails, each method falls back to a no-op or an empty or null
  * result instead of throwing. Rows are addressed by the entity's phraseid for update and delete,
  * while reads order by the table's own _id, newest first. Errors inside queries are printed and
- * swallowed.
+ * swallowed; the write methods also report them through their return value, as false or as a
+ * count of 0.
  */
 package com.im.core.manager.database;
 
@@ -37,18 +39,24 @@
 				com.im.core.common.ChatInit.getImusername().replaceAll(":", "_"));
 	}
 
-	public void deleteAll() {
-		SQLiteDatabase db = getSQLiteDatabase();
-		if (db == null) {
-			return;
-		}
-		try {
-			// Clears every row in one statement; a failure is only printed, so callers cannot tell
-			// whether the table was emptied.
+	/**
+	 * Returns true once the table is empty, even if it held no rows before, and false when there is
+	 * no database or the statement fails. To swap in a new set of phrases use replaceAll, which
+	 * does not lose the old ones when storing the new ones fails.
+	 */
+	public boolean deleteAll() {
+		SQLiteDatabase db = getSQLiteDatabase();
+		if (db == null) {
+			return false;
+		}
+		try {
+			// Clears every row in one statement.
 			String sql = "delete from usefulwords";
 			db.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -56,44 +64,88 @@
 	 * Null or empty lists do nothing. Each row goes through the private insert, which catches its
 	 * own exceptions, so one failing row does not stop the others from being committed. A null
 	 * entity throws outside that inner try and reaches the catch here, which skips
-	 * setTransactionSuccessful so endTransaction rolls back the whole batch.
-	 */
-	public void insert(ArrayList<IMPhraseEntity> listPhrase) {
-		SQLiteDatabase db = getSQLiteDatabase();
-		if (db == null) {
-			return;
+	 * setTransactionSuccessful so endTransaction rolls back the whole batch. Returns the number of
+	 * rows committed, which is 0 after a rollback or without a database.
+	 */
+	public int insert(ArrayList<IMPhraseEntity> listPhrase) {
+		int stored = 0;
+		SQLiteDatabase db = getSQLiteDatabase();
+		if (db == null) {
+			return stored;
 		}
 		if (listPhrase != null && listPhrase.size() > 0) {
 			try {
 				db.beginTransaction();
+				int accepted = 0;
 				for (IMPhraseEntity phraseEntity : listPhrase) {
-					insert(db, phraseEntity);
+					if (insert(db, phraseEntity)) {
+						accepted++;
+					}
 				}
 				db.setTransactionSuccessful();
+				stored = accepted;
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				try {
-					db.endTransaction();
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!finishTransaction(db)) {
+					stored = 0;
 				}
 			}
 		}
+		return stored;
+	}
+
+	/**
+	 * Swaps the stored phrases for the given ones in a single transaction. Unlike insert this is
+	 * strict: when a row is refused or an entity is null, nothing is committed and the phrases
+	 * stored before stay. An empty list empties the table, while a null list changes nothing.
+	 * Returns true only when the new set has been committed.
+	 */
+	public boolean replaceAll(ArrayList<IMPhraseEntity> listPhrase) {
+		SQLiteDatabase db = getSQLiteDatabase();
+		if (db == null || listPhrase == null) {
+			return false;
+		}
+		boolean replaced = false;
+		try {
+			db.beginTransaction();
+			db.delete(TABLE_USEFULWORDS_INFO, null, null);
+			boolean complete = true;
+			for (IMPhraseEntity phraseEntity : listPhrase) {
+				if (!insert(db, phraseEntity)) {
+					complete = false;
+					break;
+				}
+			}
+			// Left unmarked, the transaction rolls back and the delete above is undone too.
+			if (complete) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!finishTransaction(db)) {
+				replaced = false;
+			}
+		}
+		return replaced;
 	}
 
 	/**
 	 * Stores the entity id under phraseid, which update and delete later match on; the table's own
-	 * _id is assigned by SQLite.
-	 */
-	private void insert(SQLiteDatabase db, IMPhraseEntity phraseEntity) {
+	 * _id is assigned by SQLite. Returns false when the row was not stored, whether db.insert threw
+	 * or answered -1.
+	 */
+	private boolean insert(SQLiteDatabase db, IMPhraseEntity phraseEntity) {
 		ContentValues cv = new ContentValues();
 		cv.put("phraseid", phraseEntity.id);
 		cv.put("phrase", phraseEntity.phrase);
 		try {
-			db.insert(TABLE_USEFULWORDS_INFO, "", cv);
-		} catch (Exception e) {
-			e.printStackTrace();
+			return db.insert(TABLE_USEFULWORDS_INFO, "", cv) != -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -152,31 +204,41 @@
 		return list;
 	}
 
-	public void update(IMPhraseEntity entity) {
-		SQLiteDatabase db = getSQLiteDatabase();
-		if (db == null) {
-			return;
+	/**
+	 * Returns true when at least one stored row carried the entity's id and was changed, false when
+	 * none matched, the statement failed or there is no database.
+	 */
+	public boolean update(IMPhraseEntity entity) {
+		SQLiteDatabase db = getSQLiteDatabase();
+		if (db == null) {
+			return false;
 		}
 		ContentValues cv = new ContentValues();
 		cv.put("phrase", entity.phrase);
 		try {
 			// Only the phrase text changes; the id is turned into a string for binding, e.g. 42
 			// becomes "42", and no row changes if no phraseid matches.
-			db.update(TABLE_USEFULWORDS_INFO, cv, "phraseid = ?", new String[] { String.valueOf(entity.id) });
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void delete(IMPhraseEntity entity) {
-		SQLiteDatabase db = getSQLiteDatabase();
-		if (db == null) {
-			return;
-		}
-		try {
-			db.delete(TABLE_USEFULWORDS_INFO, "phraseid = ?", new String[] { String.valueOf(entity.id) });
-		} catch (Exception e) {
-			e.printStackTrace();
+			return db.update(TABLE_USEFULWORDS_INFO, cv, "phraseid = ?", new String[] { String.valueOf(entity.id) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when at least one row with the entity's id was removed, false when none matched,
+	 * the statement failed or there is no database.
+	 */
+	public boolean delete(IMPhraseEntity entity) {
+		SQLiteDatabase db = getSQLiteDatabase();
+		if (db == null) {
+			return false;
+		}
+		try {
+			return db.delete(TABLE_USEFULWORDS_INFO, "phraseid = ?", new String[] { String.valueOf(entity.id) }) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -195,4 +257,18 @@
 		}
 		return db;
 	}
+
+	/**
+	 * Ends the transaction, which is the step that really commits or rolls back. Returns false when
+	 * that step fails, so a batch already marked successful is not reported as stored.
+	 */
+	private boolean finishTransaction(SQLiteDatabase db) {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
